Pressing cancel in the other-identity picker does not really cancel anything. The grid changes the select flags of the caller's own identity list while the user taps around, and cancel leaves those flags as they are. A screen that reuses its list then reopens the picker with a stale highlight, or with the member preselection's flags, even though the user backed out. Cancelling should hand the caller's list back exactly as it was when the picker opened. Callers should also be able to find out, if they choose, that the user cancelled, because today only confirmation is reported.

The popup writes its selection straight into the IdentityBean objects the caller passes in. A tap on an allowed item clears select on other_identityBean, sets select on the tapped item and refreshes the adapter. When a family member is given, the constructor's loop runs before any tap and sets select on the entry whose id matches familyshipBean.id, clearing it on every other entry. Both of these write to the caller's list. The cancel case in onClick only calls myPopu.dismiss(), so whatever the user tapped, and whatever the preselection loop did, stays in that list.

This matters because both screens keep a listOther field and hand that same list to each new popup. Take a list of two entries, A with id 3 and B with id 5, both unselected, and no member. The user taps B and presses cancel. Today B.select is still true. On the next open with no member, the constructor runs no preselection, so B is drawn highlighted. Binding that row sets other_identityBean to B, but other_id stays -1, so pressing confirm right away shows the other_identity_tip warning even though a choice is plainly highlighted. The stale flag from a cancelled session causes that mismatch.

What I want is simple: at the moment the popup opens, record each entry's select flag, and on cancel write those values back. I also want an optional way for a caller to hear about the cancel, since IOtherIdentity only has onConfirm and a screen currently cannot tell a cancel from the user simply leaving the popup open.

The snapshot has to be taken before anything in the constructor changes the flags, which means before the familyshipBean preselection loop. Taking it right after this.listOther is assigned puts it ahead of the adapter setup, the click listener and the preselection. I store it as a boolean array in list order, because the beans themselves are the mutable state and copying the beans would not help the caller, who holds references to the originals.

I considered a different approach: leave the caller's list alone and keep the selection in the popup only, with the adapter reading a private set of ids. That would be a larger rework of convert and the click handler. It would also change what confirm leaves behind, and the existing comment on the confirm branch promises that a caller reusing the list sees the last selection after confirming. Restoring on cancel keeps confirm exactly as it is and only changes the path that is currently wrong.

For the notification I cannot add onCancel to IOtherIdentity. Both screens implement it with anonymous classes that only override onConfirm, and a new abstract method would break them. Instead I add a separate small interface, IOtherIdentityCancel, with a single onCancel method, and a public setter that stores it and returns the popup so it can be chained after the constructor. The popup is already shown inside the constructor, but the user cannot press cancel before the setter runs on the same thread, so setting the listener afterwards is safe. If no listener is set, cancel behaves as before apart from restoring the flags.

Inside the cancel case the order is: restore the flags, dismiss, then call the listener if one is set. Restoring first means the listener already sees the original list when it runs. The restore also clears other_identityBean and resets other_id to -1 so the popup's own mirror agrees with the list it has just restored. The popup is dismissed immediately afterwards, so there is no need to refresh the adapter.

There are edge cases. The caller might change the list's length while the popup is open. That is unlikely, but it costs nothing to handle. Entries beyond the snapshot's length have no recorded value, so I leave them unselected. The loop runs over the current list and treats indices beyond the array as false. If listOther is null, the restore returns immediately. The snapshot uses length zero in that case, so a null list does not make the constructor throw any earlier than it would today.

A second example covers the member case. Say the list holds id 7 unselected and id 9 selected, left over from some earlier session, and the member being edited has id 7. Today the preselection loop sets id 7 true and id 9 false, and after cancel the list stays that way. With the change, cancel puts id 7 back to false and id 9 back to true, which is exactly what the caller handed in. After confirm, nothing differs from today: id 7 true, id 9 false, and onConfirm receives 7.

Some comments have to change with this. The class header currently ends by describing the confirm warning, and I extend it to say that cancel restores the flags and tells an optional listener. The confirm branch's remark that the flags stay as they were set is still true for confirm, but I make it say so explicitly, as opposed to cancel. The new fields and the restore method each get a short doc comment in the file's style.

A test should pin down three things. First, after taps followed by cancel, every bean's select equals its value before construction, both with and without a member. Second, after confirm the flags still reflect the last pick and onConfirm receives the matching id. Third, the cancel listener fires once on cancel and never on confirm, and a popup without a listener cancels without error.

@@ -4,7 +4,8 @@
  * objects in the caller's list, which this class changes in place, and is mirrored in other_id and
  * other_identityBean. An identity with is_use 1 cannot be picked unless its id equals that of the
  * family member being edited. When a member is given, that member's identity starts selected;
- * confirming with nothing chosen shows a warning instead of calling back.
+ * confirming with nothing chosen shows a warning instead of calling back. Cancelling puts every
+ * select flag back to what it was when the popup opened and, if a cancel listener is set, tells it.
  */
 package com.zalsalia.qianzhou.popu;
 
@@ -49,6 +50,15 @@
      */
     IdentityBean other_identityBean;
     ArrayList<IdentityBean> listOther;
+    /**
+     * The select flag of each list entry as it stood when the popup opened, in list order, so that
+     * cancelling can hand the caller's list back unchanged.
+     */
+    boolean[] originalSelect;
+    /**
+     * Optional; told when the user leaves with the cancel button, after the flags are restored.
+     */
+    IOtherIdentityCancel iOtherIdentityCancel;
 
     BaseQuickAdapter dialogQuickAdapter;
 
@@ -58,6 +68,11 @@
         this.ctx = context;
         this.familyshipBean = familyshipBean;
         this.listOther = list;
+        // Recorded before the preselection below or any tap can change a flag.
+        originalSelect = new boolean[list == null ? 0 : list.size()];
+        for (int i = 0; i < originalSelect.length; i++) {
+            originalSelect[i] = list.get(i).select;
+        }
         this.iOtherIdentity = iOtherIdentity;
 
         butConfirm = myPopu.getButton(R.id.butConfirm);
@@ -178,7 +193,13 @@
         switch (v.getId()) {
             //取消按钮
             case R.id.butCancel:
+                // Taps made in the grid are discarded: the caller's list gets back the flags it
+                // had when the popup opened, and nothing is sent through onConfirm.
+                restoreSelection();
                 myPopu.dismiss();
+                if (iOtherIdentityCancel != null) {
+                    iOtherIdentityCancel.onCancel();
+                }
                 break;
             //确认按钮
             case R.id.butConfirm:
@@ -188,15 +209,46 @@
                     ToastUtils.warning(ctx.getResources().getString(R.string.other_identity_tip));
                     return;
                 }
-                // The callback receives the id before dismissal; the list's select flags stay as
-                // they were set, so a caller that reuses the same list sees the last selection.
+                // The callback receives the id before dismissal; unlike on cancel, the list's
+                // select flags stay as they were set, so a caller that reuses the same list sees
+                // the last selection.
                 iOtherIdentity.onConfirm(other_id);
                 myPopu.dismiss();
                 break;
         }
     }
 
+    /**
+     * Puts every entry's select flag back to the value recorded when the popup opened. Entries the
+     * caller appended since then have no recorded value and are left unselected. The popup's own
+     * mirror of the pick is cleared as well.
+     */
+    private void restoreSelection() {
+        if (listOther == null) {
+            return;
+        }
+        for (int i = 0; i < listOther.size(); i++) {
+            listOther.get(i).select = i < originalSelect.length && originalSelect[i];
+        }
+        other_identityBean = null;
+        other_id = -1;
+    }
+
+    /**
+     * Sets the listener told when the user presses the cancel button. Passing null removes it.
+     *
+     * @return this popup, so the call can follow the constructor
+     */
+    public OtherIdentityPopu setOnCancelListener(IOtherIdentityCancel listener) {
+        this.iOtherIdentityCancel = listener;
+        return this;
+    }
+
     public interface IOtherIdentity {
         void onConfirm(int id);
     }
+
+    public interface IOtherIdentityCancel {
+        void onCancel();
+    }
 }
